When an archive's package info cannot be read, icon loading fails with an IOException saying "ApplicationInfo is null". It says this whether no package info came back at all or package info came back without an application. Worse, if closing the opened resource fails on that path, the close error replaces the real reason and the caller never learns why the info was missing.

Archive failures should say which of the two cases happened. A close failure should stay attached to the real failure instead of replacing it. Installed-package lookups and the success path must behave as today.

In mode 1, fetchInfo gets the package manager from the IconFetcherFactory's application and calls FtpExceptions.adapt(packageManager, path, 0). It then reads a PackageInfo from adapt.c and a Closeable from adapt.d. It takes the ApplicationInfo with a null-safe conditional, so a null PackageInfo and a PackageInfo whose applicationInfo is null both end up as a null applicationInfo. In that case it closes the closeable if there is one and throws new IOException("ApplicationInfo is null"). On success it returns new o4.e_2(applicationInfo, closeable), handing the open resource on to the caller.

This has two weaknesses. First, the two failure cases share one message, even though they differ. With no PackageInfo, nothing usable came out of the archive at all. With a PackageInfo but no applicationInfo, the archive was read but carries no application to take an icon from. Anyone looking at the exception cannot tell which happened. Second, closeable.close() is called bare, before the IOException is constructed. If close throws, its IOException propagates out of fetchInfo and the "ApplicationInfo is null" exception is never even created. The caller then sees a close error with no hint that the package info was missing.

I want each case to get its own message, with the close error kept as a suppressed exception on the real failure. I will keep "ApplicationInfo is null" for the case that truly is a null applicationInfo and use "PackageInfo is null" for the other. On success the returned pair and the handover of the open Closeable stay exactly as they are. Mode 0 is untouched, and its lookup and comment stay in the switch.

The code suggests two other ways to do this. One is to keep everything inline and wrap the close in a try/catch in place. With two separate failure branches, that would duplicate the close-and-suppress logic. The other is try-with-resources, but that does not fit: on success the Closeable must stay open and go back to the caller, and only the failure paths may close it. So I move the archive branch into a private method, fetchArchiveInfo, which the default case calls as fetchArchiveInfo((F3.q_2) obj). Next to it I add a small static helper that closes the resource, adds any IOException from close to the failure via addSuppressed, and returns the failure so the call site can throw it. Returning the exception rather than throwing inside the helper lets the compiler see that each branch ends.

The method needs the instance field iconFetcherFactory, so it cannot be static. I declare it with IOException and ResolverException. fetchInfo keeps its throws clause unchanged, so callers see the same checked exceptions. The package manager lookup and the l_2.d check move along unchanged, as do the casts of adapt.c and adapt.d. The mode 1 sentence in the file header comment says the Closeable may be handed back. I extend it to say that on failure the resource is closed here and a close error is kept as suppressed. The old inline comment about closing before the throw goes away with the inline code, and its substance moves into the new method's documentation.

Now the edge cases. With a null closeable and a null PackageInfo, nothing is closed and the caller gets IOException "PackageInfo is null". With a non-null PackageInfo whose applicationInfo is null and a closeable that closes cleanly, the caller gets IOException "ApplicationInfo is null", as today, and the resource is closed, as today. Only IOException from close is caught. A RuntimeException from close still propagates as it does now, since catching that would hide programming errors. The success path returns the same pair as before, with the resource open.

Take two examples. Suppose adapt yields a null PackageInfo and a closeable whose close throws IOException("x"). Today the caller receives IOException "x" and nothing else. After the change, it receives IOException "PackageInfo is null" with "x" among its suppressed exceptions. Now suppose adapt yields a PackageInfo with a null applicationInfo and a closeable that closes fine. Today and afterwards alike, the caller receives IOException "ApplicationInfo is null" and the closeable has been closed.

Callers probably treat any IOException from fetchInfo as a failed icon load, so the changes they can observe are the new "PackageInfo is null" message in the first case and, when close fails, the real failure being thrown with the close error suppressed on it. The IconFetcherFactory constructor and the test's construction in mode 0 do not change. The public fields mode and iconFetcherFactory keep their names and meaning.

A test should pin down three things. In mode 1, a null PackageInfo gives "PackageInfo is null". A null applicationInfo gives "ApplicationInfo is null" and closes the resource. And a close failure on either path ends up in getSuppressed() and does not replace the thrown exception. Driving FtpExceptions.adapt in a test probably needs a real or faked archive path, which still has to be checked. The mode 0 case that is already registered for AppIconPackageName should keep passing unchanged.

@@ -3,7 +3,8 @@
  * application constructor, app_icon_size and flag true to look up packages by name. Mode 1 uses
  * the factory constructor, apk_icon_size and flag false to read package info through
  * FtpExceptions.adapt. Mode 1 may hand back an open Closeable for IconFetcher to pass on after
- * loading.
+ * loading. When mode 1 fails, it closes that Closeable itself and keeps any close error as a
+ * suppressed exception, so the reason for the failure is not lost.
  */
 package app.icon.loader;
 
@@ -57,23 +58,46 @@
         }
       default:
         {
-          F3.q_2 path = (F3.q_2) obj;
-          PackageManager packageManager = ((IconFetcherFactory) this.iconFetcherFactory).application.getPackageManager();
-          l_2.d("getPackageManager(...)", packageManager);
-          o4.e_2 adapt = FtpExceptions.adapt(packageManager, path, 0);
-          PackageInfo packageInfo = (PackageInfo) adapt.c;
-          Closeable closeable = (Closeable) adapt.d;
-          ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
-          // When either the PackageInfo or its applicationInfo is null, the resource is closed
-          // before the IOException is thrown. The caller therefore never receives it in that case.
-          if (applicationInfo == null) {
-            if (closeable != null) {
-              closeable.close();
-            }
-            throw new IOException("ApplicationInfo is null");
-          }
-          return new o4.e_2(applicationInfo, closeable);
+          return fetchArchiveInfo((F3.q_2) obj);
         }
     }
   }
+
+  /**
+   * Reads the ApplicationInfo of an archive in mode 1. On success the Closeable from
+   * FtpExceptions.adapt is handed on open. On failure it is closed here, so the caller never
+   * receives it.
+   */
+  private o4.e_2 fetchArchiveInfo(F3.q_2 path) throws IOException, ResolverException {
+    PackageManager packageManager = ((IconFetcherFactory) this.iconFetcherFactory).application.getPackageManager();
+    l_2.d("getPackageManager(...)", packageManager);
+    o4.e_2 adapt = FtpExceptions.adapt(packageManager, path, 0);
+    PackageInfo packageInfo = (PackageInfo) adapt.c;
+    Closeable closeable = (Closeable) adapt.d;
+    // A missing PackageInfo means nothing could be read from the archive. A missing
+    // applicationInfo means the archive was read but carries no application.
+    if (packageInfo == null) {
+      throw closeAfterFailure(closeable, new IOException("PackageInfo is null"));
+    }
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    if (applicationInfo == null) {
+      throw closeAfterFailure(closeable, new IOException("ApplicationInfo is null"));
+    }
+    return new o4.e_2(applicationInfo, closeable);
+  }
+
+  /**
+   * Closes a resource that will not be handed to the caller. A failure to close is kept as a
+   * suppressed exception of the given failure, so it does not hide why the info is missing.
+   */
+  private static IOException closeAfterFailure(Closeable closeable, IOException failure) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
